`CachedListSuspendLambda.getList` runs the same row lookup twice, once for the JSON and once for the update time. That costs a needless query on every call, and nothing in the method itself ties the two values to one version of the row. The "NO_CLASS" fallback is also spelled out twice, the list is held in a reassigned variable, and the mutex is locked and released by hand. Please have one lookup supply both values and clear up the repetition. Lock names, stored class names, returned lists and refetch behaviour must stay as they are.

`getList` needs two facts about a single row: its JSON and the moment it was last updated. At present it asks for them separately. The first `select` on `serializedObjectQueries` uses a mapper that keeps only `json`, and the second repeats the same `class_name` and `key` with a mapper that keeps only `updated`. Each goes through `executeAsList()` and `firstOrNull()`, so the arguments and the tail of the call are duplicated for no gain. The mapper already receives both columns each time and throws one away.

The cost is more than the extra query. The two values are used together, since the decoded list is what gets returned and the date says how old that list is. With two reads, nothing in the method guarantees that they describe the same version of the row. The mutex orders callers that go through this method with the same lock name, but whether anything else writes to this table without that mutex still has to be checked. I prefer code whose correctness does not hang on that answer.

Take a row updated at epoch second 1000 with an expiry of 60 seconds. Suppose some writer outside the lock replaces it at second 1090, just between the two reads. The present lines decode the old JSON and then pick up 1090 as the update time, so an old list is paired with a brand new date and would probably pass as fresh. With one read, the pair is either the old JSON with 1000 or the new JSON with 1090. Both are honest descriptions of the row, and the age is judged against the right content.

The ordinary case gives the same answer either way. If the row holds a list with one item, was updated at 1000 and is read at 1030, the present code gets the JSON from the first query and 1000 from the second. The new code gets both as a pair, decodes the first component and turns the second into the same `Instant`. The only difference is one query where there were two.

A missing row also has to come out the same. Today `firstOrNull()` yields null in both places, so the list falls back to empty and `currentUpdatedDate` is null. With a single `storedRow` that is null, both safe calls short-circuit to those same two results. `isDataMissing` is therefore still true, and the method goes on to fetch as it does now.

For carrying the two columns I settle on a plain `Pair` built in the mapper and destructured where each half is needed. A small row class would read slightly better at a distance, but the value lives for a few lines inside one method and each destructuring names its component, `jsonString` in one and `updated` in the other. Moving the lookup into a helper is the other option, but with only one call left there is nothing to share, so I keep it inline.

The class name is the second piece of repetition. `typeName` is nullable, and both of its uses immediately patch the null with "NO_CLASS": once in the lock name and once in `staticClassName`. Putting the fallback into the property makes it non-null and leaves that literal in one expression. The lock name `key ?: typeName ?: "NO_CLASS"` becomes `key ?: className`, which is equal in every case: a non-null key wins, then the simple name, then the fallback. The property is private, so renaming it touches no caller.

That string matters beyond this method, because it is the `class_name` the row is looked up by and it is also handed to `StoreListTransaction`. A changed value would orphan rows that are already saved. With key null and a type whose classifier is not a class, the name is "NO_CLASS" for both the lock and the row today, and it remains so. The comment on the property has to change too, since it promises a null that no longer occurs.

For the mutex, the hand-written `lock()`, `try` and `finally` with `unlock()` is what `withLock` from the same coroutines package does. It acquires before entering the protected block and releases however the block ends, so an exception from `fetch` or from a query still frees the lock and still reaches the caller. Cancellation while waiting for the lock never enters the block in either form. The lambda is inlined, so the suspending call to `fetch` is fine inside it. The only extra import is `withLock`.

Since `withLock` returns the value of its block, the reassigned variable can go as well. `currentCachedData` is a `var` now only so that the refetch branch can overwrite it with `newList` before the shared return. As an expression, the refetch branch yields `newList` after the transaction and the other branch yields `currentCachedData`. The order is what matters: the store still completes before the list is handed back, so a failing write throws and does not return an unsaved list. A null from `fetch` still stores and returns an empty list.

I also take `serializedObjectQueries` once at the top of the locked block and use it for the read and for the transaction, which then receives the same object it is started on. I keep it inside the lock, because the first access happens there today and there is no reason to move it ahead of the wait. `noEnclosing = false` and the arguments to `StoreListTransaction` keep their values and order.

A test should pin down the points where the tidying could slip. A fresh row must come back without `fetch` being called, and with one row lookup for the call. A missing row and a row with undecodable JSON must each lead to exactly one fetch, with the result stored under the same class name as before. A `fetch` that throws must leave the mutex free, which a second call on the same key shows by completing. A type argument without a class classifier is worth one case too, to hold the "NO_CLASS" name in place.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -32,27 +33,31 @@
     private val fetch: suspend CoroutineScope.() -> T?,
 ) {
     /**
-     * Simple name of the type's classifier, or null when the classifier is not a class, such as a
-     * type parameter.
+     * Class name the row is stored under: the simple name of the type's classifier, or "NO_CLASS"
+     * when the classifier has no simple name or is not a class, such as a type parameter.
      */
-    private val typeName: String?
-        get() = (type.classifier as? KClass<*>)?.simpleName
+    private val className: String
+        get() = (type.classifier as? KClass<*>)?.simpleName ?: "NO_CLASS"
 
     suspend fun getList(scope: CoroutineScope): List<T> {
         // The lock name is the key when present, otherwise the type name, so different types
         // cached under the same non-null key share one mutex.
-        val mutex: Mutex = ObjectStore.mutexMap.getOrPut(key ?: typeName ?: "NO_CLASS", Mutex())
-        mutex.lock()
+        val mutex: Mutex = ObjectStore.mutexMap.getOrPut(key ?: className, Mutex())
 
-        try {
-            val staticClassName: String = (typeName ?: "NO_CLASS")
-            var currentCachedData: List<T> =
-                ObjectStore.database.serializedObjectQueries.select(
-                    class_name = staticClassName,
-                    key = key,
-                    mapper = { _, _, json, _ -> json }
-                ).executeAsList().firstOrNull()
-                    ?.let { jsonString ->
+        // withLock releases the mutex even when fetch or a query throws.
+        return mutex.withLock {
+            val queries = ObjectStore.database.serializedObjectQueries
+            // The JSON and the update time come from one read, so both always describe the same
+            // version of the row.
+            val storedRow = queries.select(
+                class_name = className,
+                key = key,
+                mapper = { _, _, json, updated -> json to updated }
+            ).executeAsList().firstOrNull()
+
+            val currentCachedData: List<T> =
+                storedRow
+                    ?.let { (jsonString, _) ->
                         try {
                             // The serializer is resolved from the runtime KType because T is
                             // erased inside this class.
@@ -68,14 +73,7 @@
                     }
                     ?: emptyList()
             val currentUpdatedDate: Instant? =
-                ObjectStore.database.serializedObjectQueries.select(
-                    class_name = staticClassName,
-                    key = key,
-                    mapper = { _, _, _, updated -> updated }
-                )
-                    .executeAsList()
-                    .firstOrNull()
-                    ?.let { Instant.fromEpochSeconds(it, 0) }
+                storedRow?.let { (_, updated) -> Instant.fromEpochSeconds(updated, 0) }
 
             val isDataMissing: Boolean = currentCachedData.isEmpty()
             // Example: a row updated at epoch second 1000, read at second 1090 with
@@ -89,25 +87,21 @@
                 // result stores and returns an empty list, which forces another fetch on the next
                 // call.
                 val newList: List<T> = scope.fetch()?.let { listOf(it) } ?: emptyList()
-                currentCachedData = newList
 
-                val queries = ObjectStore.database.serializedObjectQueries
                 queries.transaction(
                     noEnclosing = false,
                     body = StoreListTransaction(
                         queries,
-                        staticClassName,
+                        className,
                         key,
                         newList,
                         type,
                     )
                 )
+                newList
+            } else {
+                currentCachedData
             }
-
-            return currentCachedData
-        } finally {
-            // Unlocking in finally releases the mutex even when fetch or a query throws.
-            mutex.unlock()
         }
     }
 }
